When a library user signs in while a regular, non-auto user is active, the library account is merged into the old one, and the old account is loaded. The returned User nevertheless gets its login type from the library user, and any login or password the server leaves empty is filled from the library user too. The result describes one account with the sign-in details of another. Whichever way the merge goes, the returned User should carry the login type and fallback credentials of the account actually loaded. All other outcomes, including merge error handling, should stay the same.

The scenario has two merge directions, but the end of invoke only knows about one of them. It sets tempUser.loginType from newUser, and it fills an empty login or password from newUser as well. That is right when the new user's account is the one that survives. It is wrong when newUser is merged into oldUser, because then the account being loaded belongs to oldUser.

The reversed direction is explicit in the code. When the new user has libs and the old user is not an autoUser, invoke calls mergeUsers(newUser, oldUser), and the comment there says that the old user's sid and credentials go into the request. So the request treats oldUser as the target, while the patching after the load still treats newUser as the owner of the result.

The cause is that the merge step returns only a String. Once mergeUsers or mergeAutoUserWithLib has produced a sid, nothing says whose account that sid opens. The final lines cannot tell the two directions apart, so they always use newUser. The information exists at the moment mergeUsers is called, because toUser is a parameter there, but it is dropped straight away.

Take an oldUser with login "reader" and password "p1", and a library newUser with login "lib42" and password "p2". The merge succeeds, and the server returns user info with login "reader" and an empty password. Under the present lines the result has login "reader", password "p2" and the library user's loginType. That combination belongs to neither user. If the server leaves the login empty as well, the old account comes back labelled "lib42".

With the new lines, mergeUsers returns the sid together with toUser, which is oldUser in this call. The same server answer then gives login "reader", password "p1" and the old user's loginType. If both login and password are empty, both are taken from oldUser. Non-empty values from the server still win, because the isNullOrEmpty checks stay as they are.

I want the sid and its owner to travel as one value, so I introduce a small private class, ResultAccount, with a sid and an owner. A successful merge builds it from the sid in the response and toUser. I keep the sid from the response instead of reading toUser.sid, because the present code loads whatever the merge request returns, and I have no reason to assume that the two are always equal.

Every path that skips the merge uses the new user's own account. For those paths a secondary constructor takes just a User and uses its sid, so the two early returns in mergeAutoUserWithLib and the non-auto branch of invoke cannot pair a sid with the wrong person. These paths load newUser.sid today and patch from newUser, and they keep doing exactly that.

A smaller fix would be to repeat the isLibraryUser and isAutoUser conditions at the end of invoke and pick oldUser or newUser there. I reject it because it duplicates the branching, and because it would still be wrong after a failed merge. Comparing the chosen sid with oldUser.sid is no better, since it relies on the server echoing the target's sid.

The error fallback is the case that most needs care. If merging the library user into the old one fails with 101025 or 101058, the present code continues with newUser.sid. Here the attempted target is oldUser, but the account loaded is the new user's, so the patch must come from newUser. Building the fallback as ResultAccount(newUser) gives that result. For example, code 101058 in the reversed direction loads newUser.sid and copies newUser.loginType, as it does now.

One could argue that 101058 in that direction should keep the old account instead. I leave this alone: the code does not tell me which account the library user was merged with earlier, and a different sid would be a separate behaviour change. Any other error code still returns CommonNetworkFailure.Catalit before user info is requested.

I also move the loading and patching into their own function, loadAccount, which receives only the ResultAccount. Neither oldUser nor newUser is in scope there, so the patch can only use the owner that came with the sid. invoke is then left with choosing the account and handling merge errors. A failed user info request still becomes CommonNetworkFailure.Foundation, as before.

AuthUserScenario and SocialAuthScenario both take this scenario as a constructor dependency. The signature of invoke does not change, so they compile as they are. The visible difference for them is the loginType, and sometimes the login and password, after a library user is merged into an existing account. It still has to be checked whether either of them, or whatever stores the user afterwards, expects the library login type in that case. The comments that say the new user is always the source also have to change, or they would describe the old behaviour.

Tests should pin down both directions with users whose loginType, login and password all differ. Merging a library user into a non-auto user should give the old user's loginType, and the old credentials when the server leaves them empty. Merging an auto user into a new one should still give the new user's values. A third case should return 101058 in the reversed direction and expect the new user's sid in the info request and the new user's details in the result. A last one should check that non-empty server credentials are never overwritten.

@@ -2,10 +2,11 @@
  * Decides whether and in which direction to merge an old user account with a new one on the
  * server, then loads the resulting account. invoke picks a branch from isLibraryUser and
  * isAutoUser. mergeAutoUserWithLib adds a bought-books check, and mergeUsers sends the merge
- * request aimed at the target's sid with the target's login and password. A merge error coded as
- * no such user or already merged falls back to the new user's sid, while other merge errors are
- * returned. The chosen sid is used to request user info, and the returned User is then patched
- * from the new user.
+ * request aimed at the target's sid with the target's login and password. Each branch yields a
+ * ResultAccount, that is a sid together with the user it belongs to. A merge error coded as no
+ * such user or already merged falls back to the new user's account, while other merge errors are
+ * returned. loadAccount requests user info by the chosen sid and patches the returned User from
+ * the owner of that account, which is the old user when a library user was merged into it.
  */
 package ru.calvovel.android.auth.domain.scenario
 
@@ -25,38 +26,54 @@
     private val sendMergeUserUseCase: SendMergeUserUseCase,
     private val logger: Logger,
 ) {
+    /**
+     * The account the scenario ends up in: the sid to load it by and the user whose login type,
+     * login and password belong to it.
+     */
+    private class ResultAccount(val sid: String, val owner: User) {
+        // The user's own account, when nothing was merged into another one
+        constructor(user: User) : this(user.sid, user)
+    }
+
     // Сливает fromUser в аккаунт toUser (по sid и логину/паролю toUser)
     private suspend fun mergeUsers(
         fromUser: User,
         toUser: User,
-    ): Either<CatalitNetworkFailure, String> =
-        sendMergeUserUseCase.invoke(
+    ): Either<CatalitNetworkFailure, ResultAccount> {
+        val mergeResult = sendMergeUserUseCase.invoke(
             toUser.sid,
             fromUser,
             toUser.login,
             toUser.password
         )
+        return when (mergeResult) {
+            is Either.Left -> Either.Left(mergeResult.value)
+            // After a merge only the target account remains, so toUser owns the returned sid
+            is Either.Right -> Either.Right(ResultAccount(mergeResult.value, toUser))
+        }
+    }
 
     /**
      * Merges only when the books check succeeds and reports true. A failed check or a false result
-     * skips merging and yields the new user's sid, so invoke then loads the new user's info.
+     * skips merging and yields the new user's own account, so invoke then loads the new user's
+     * info.
      */
     private suspend fun mergeAutoUserWithLib(
         oldUser: User,
         newUser: User,
-    ): Either<CatalitNetworkFailure, String> {
+    ): Either<CatalitNetworkFailure, ResultAccount> {
         logger.i("logs4support::  New user has libs and current user is autoUser, checking for bought books")
         val haveBooksResult = userHaveBooksUseCase.invoke()
         val haveBooks = when (haveBooksResult) {
             is Either.Left -> {
                 logger.i("logs4support::  Error loading bought books, just logging user")
-                return Either.Right(newUser.sid)
+                return Either.Right(ResultAccount(newUser))
             }
             is Either.Right -> haveBooksResult.value
         }
         if (!haveBooks) {
             logger.i("logs4support::  There are no books, just take new user")
-            return Either.Right(newUser.sid)
+            return Either.Right(ResultAccount(newUser))
         }
         logger.i("logs4support::  There are books, start merging new user")
         return mergeUsers(oldUser, newUser)
@@ -71,7 +88,7 @@
             } else {
                 // если старый не "автошный", то не мержим
                 logger.i("logs4support::  Old user is not autoUser, just logging")
-                Either.Right(newUser.sid)
+                Either.Right(ResultAccount(newUser))
             }
         } else {
             // если новый может иметь либры, то нюансы
@@ -79,7 +96,7 @@
                 // если старый не автошный, то нового пытаемся влить к старому
                 logger.i("logs4support::  New user has libs and old user is not autoUser, merging lib to old user")
                 // The direction is reversed here: the old user is the merge target, so the old
-                // user's sid and credentials go into the request.
+                // user's sid and credentials go into the request, and the old user owns the result.
                 mergeUsers(newUser, oldUser)
             } else {
                 // если юзер автошный, то проверяем наличие купленных книг
@@ -88,30 +105,39 @@
 
         }
 
-        // Example: a Left whose error code is 101058 becomes newUser.sid, so the flow continues as
-        // if the merge were done. Any other code ends invoke with a Catalit failure before user
-        // info is requested.
-        val sid = when (mergeResult) {
+        // Example: a Left whose error code is 101058 becomes the new user's own account, whichever
+        // user was the merge target, so the flow continues with the new user's sid and details.
+        // Any other code ends invoke with a Catalit failure before user info is requested.
+        val account = when (mergeResult) {
             is Either.Left -> {
                 when (val errorCode = getErrorCode(mergeResult.value)) {
                     CODE_NO_SUCH_USER,
-                    CODE_USERS_ALREADY_MERGED -> newUser.sid
+                    CODE_USERS_ALREADY_MERGED -> ResultAccount(newUser)
                     else -> return Either.Left(CommonNetworkFailure.Catalit(mergeResult.value))
                 }
             }
             is Either.Right -> mergeResult.value
         }
 
-        val userInfoResult = requestUserInfoUseCase.invoke(sid)
+        return loadAccount(account)
+    }
+
+    /**
+     * Requests user info by the account's sid and completes it with the details of the account's
+     * owner. Only the owner is used here, so details of the other user cannot get into the result.
+     */
+    private suspend fun loadAccount(account: ResultAccount): Either<CommonNetworkFailure, User> {
+        val userInfoResult = requestUserInfoUseCase.invoke(account.sid)
         val tempUser = when (userInfoResult) {
             is Either.Left -> return Either.Left(CommonNetworkFailure.Foundation(userInfoResult.value))
             is Either.Right -> userInfoResult.value
         }
-        // The login type is always copied from the new user. Login and password are filled in only
-        // when the server returned them null or empty, so non-empty server values are kept.
-        tempUser.loginType = newUser.loginType
-        if (tempUser.login.isNullOrEmpty()) tempUser.login = newUser.login
-        if (tempUser.password.isNullOrEmpty()) tempUser.password = newUser.password
+        // The login type is always copied from the account's owner. Login and password are filled
+        // in only when the server returned them null or empty, so non-empty server values are kept.
+        val owner = account.owner
+        tempUser.loginType = owner.loginType
+        if (tempUser.login.isNullOrEmpty()) tempUser.login = owner.login
+        if (tempUser.password.isNullOrEmpty()) tempUser.password = owner.password
         return Either.Right(tempUser)
     }
 
